Rows in the online chat list are reused while scrolling, and some messages show leftovers from whichever message the row held before. A voice message longer than 60, or one without a duration, keeps the previous bar width. An order card with unreadable or incomplete data keeps another order's text, button or picture. A message type the list does not know shows someone else's content. Each row should depend only on its own record: longest or shortest voice bar, blank order fields with the fallback picture, a short "unsupported" text in bubbles, and hidden notice lines.

The common thread is that a RecyclerView row is handed from one record to another, and a bind that leaves some view untouched leaves the earlier record on display. Several branches of onBindViewHolder do exactly that. None of these cases crashes, so the result is a row that looks perfectly normal and is wrong, which in a chat between a patient and a doctor is worse than a visibly empty one.

The voice bars are the clearest case. Both sides run the same ladder of comparisons, from intduration <= 10 giving 20 up to intduration <= 60 giving 70, each passed through Tools.dip2px1. There is no branch above 60, so lp.width is whatever the layout params already hold, and setLayoutParams then puts that same width back. When the duration string is empty, the whole block is skipped, with the same outcome.

Take a right row that first shows a voice message with duration "5" and is then reused for one with duration "75". The first bind sets the width for 20. The second sets the label to 75 followed by two quotes, matches no branch, and keeps the width for 20, so the longest message has the shortest bar. Had the row previously shown "55", the same message would get the width for 70. The width depends on scroll history, not on the record.

I want one small method that both sides call, because the two ladders are identical apart from the view they touch, and a missing top case in one is a missing top case in the other. Adding a final else to each ladder would also work, but it would leave two copies of thirteen lines of comparisons to keep in step. The ladder is plain arithmetic: every started group of ten after the first adds 10 to a base of 20.

So I clamp the duration to the range 1 to 60, subtract one, divide by ten, and use 20 plus ten times that. For "25" this gives 24 / 10, which is 2, hence 40, as the present branch for 21 to 30 does. For "10" it is 9 / 10, which is 0, hence 20, and for "60" it is 59 / 10, which is 5, hence 70. The lower clamp matters for numbers of -9 and below, which the present first branch sends to 20. With the upper clamp, "75" behaves like "60" and gets 70 whatever the row showed before.

An empty duration counts as 0 and so gets the shortest bar. I keep the label exactly as it is built today, including the odd look it has when the duration is missing, since the wording of that label is a separate question. A duration that is not a number still fails in Integer.parseInt as it does now; I do not want to hide bad data under the cover of a layout fix.

The order card has the same weakness in a different form. In the RC:PlistMsg branch the title, the description and the button are set one after another as each getString succeeds, and the existing comment admits that after a missing key the rest keep what the holder last showed. If the content is null, Gson turns it into the string null, the JSONObject constructor throws, and the whole card is a copy of some other order, doctor picture included.

Consider a card whose JSON has a title and a desc but no btn, bound to a row that last showed a button reading 已支付. Today the new title and description appear above the old button, so an order seems paid when nothing in the message says so. With the fields blanked before parsing, the new title and description appear and the button is empty. I think blank is the honest answer: the message did not carry a label, and the status override is only reached once btn has been read.

For the picture I load an empty address with the doctor_bind_iconnew error drawable before parsing, which is the same call the RC:PlistMsg1 branch already makes. Setting a drawable directly would be simpler, but a load still running for the previous order could finish later and paint over it; a new Glide request on the same view replaces the old one. On a good card the load of doctorpic then replaces this one in turn, so the cost is one short-lived request.

The RC:PlistMsg1 card sets its own title, description and picture but never touches the button. On a fresh row the button shows whatever the layout gives it; on a reused row it shows the previous order's label. Blanking it would alter fresh rows, and choosing a label here would be inventing one. I therefore have Holderright remember the button's text when it is created, and this branch puts that text back. Fresh rows look the same as before and reused rows now match them.

Unknown object names are the last group. Neither chain on the left or right side ends in an else, so a name outside the list changes nothing inside the bubble, and a reused row shows the previous text, image, voice bar or card under the new record's avatar. A final else that switches to the plain text bubble and shows a fixed short sentence tells the reader that something was sent. I prefer that to printing the content object, whose toString may be meaningless for a type the code does not understand.

For the middle rows a placeholder would be noise, because these are notices and not something a person said. I hide both the title and the content line before the names are compared, and the two known names then show what they need. An unknown notice therefore collapses to nothing visible instead of repeating an earlier one. Both known branches still set the visibility of the title and the content explicitly, so their result is unchanged.

Nothing that callers use changes shape. ChatOnlineFragment builds the adapter with a context and a list, passes a status through setstatus and registers a click listener, and all of that keeps its signature and meaning. The new method and the text constant are private to the adapter, and the remembered label is only a field of the holder. Row counts stay equal to the number of records, since an unsupported message still occupies its own row.

A test should bind one holder twice, because a single bind hides every one of these faults. I would check that "5" followed by "75" gives the width for 70, and that "55" followed by an empty duration gives the width for 20, on both sides. Values at the edges, 10, 11, 60 and 61, should give 20, 30, 70 and 70. A full order card followed by one without btn should leave the button empty, a full card followed by RC:PlistMsg1 should restore the layout's label, and an image followed by an unknown name should show only the unsupported text.

@@ -131,7 +131,10 @@
             case 2:
                 holdermiddle = (Holdermiddle) viewHolder;
                 // "imgtext:space" shows only the content line, while "imgtext:open" shows title
-                // and content; any other name leaves the holder's visibility as it was last set.
+                // and content. Both lines are hidden first, so any other name shows neither of
+                // them instead of the notice this holder was bound to before.
+                holdermiddle.layout_middle_title.setVisibility(View.GONE);
+                holdermiddle.layout_middle_content.setVisibility(View.GONE);
                 String custommessages = list.get(index).getObjectName();
                 if (custommessages.equals("imgtext:space")) {
                     holdermiddle.layout_middle_title.setVisibility(View.GONE);
@@ -190,34 +193,7 @@
                     holderright.tv_right_content.setVisibility(View.GONE);
                     holderright.img_messageimg.setVisibility(View.GONE);
                     holderright.layout_right_voice.setVisibility(View.VISIBLE);
-                    // The label is the raw duration string followed by two single quotes; the
-                    // width below is derived from the same string.
-                    holderright.text_right_voicetime.setText(list.get(index).getDuration() + "\'\'");
-                    final ViewGroup.LayoutParams lp = holderright.text_right_voicetime.getLayoutParams();
-                    String duration = list.get(index).getDuration();
-                    // The width grows 10 dp per 10-unit band, starting at 20 dp. For example,
-                    // duration "25" is above 20 and at most 30, so the bar gets the value
-                    // Tools.dip2px1 returns for 40. A duration above 60 matches no branch, and the
-                    // width already in the layout params is kept.
-                    if (!TextUtils.isEmpty(duration)) {
-                        int intduration = Integer.parseInt(duration);
-                        if (intduration <= 10) {
-                            lp.width = Tools.dip2px1(context, 20);
-                        } else if (intduration <= 20 && intduration > 10) {
-                            lp.width = Tools.dip2px1(context, 30);
-                        } else if (intduration <= 30 && intduration > 20) {
-                            lp.width = Tools.dip2px1(context, 40);
-                        } else if (intduration <= 40 && intduration > 30) {
-                            lp.width = Tools.dip2px1(context, 50);
-                        } else if (intduration <= 50 && intduration > 40) {
-                            lp.width = Tools.dip2px1(context, 60);
-                        } else if (intduration <= 60 && intduration > 50) {
-                            lp.width = Tools.dip2px1(context, 70);
-                        }
-                        // The modified params are set back on the view so the new width is
-                        // applied.
-                        holderright.text_right_voicetime.setLayoutParams(lp);
-                    }
+                    bindVoiceBar(holderright.text_right_voicetime, list.get(index).getDuration());
                 }
                 else if (tpochatright.equals("RC:PlistMsg")) {
                     holderright.layputordinary.setVisibility(View.GONE);
@@ -228,12 +204,19 @@
                     // org.json, so the card can be read by key however the content object was
                     // deserialized.
                     String cfinfo = new Gson().toJson(content);
+                    // The card is emptied before parsing, so a failed or partial parse leaves
+                    // blanks and the fallback picture instead of another order's data in a reused
+                    // holder.
+                    holderright.tv_title.setText("");
+                    holderright.tv_desc.setText("");
+                    holderright.tv_btn.setText("");
+                    Glide.with(context).load("").error(R.drawable.doctor_bind_iconnew).into(holderright.img_right_headleft);
                     if (!TextUtils.isEmpty(cfinfo)) {
                         try {
                             JSONObject object = new JSONObject(cfinfo);
                             // Each getString throws JSONException if its key is missing. Fields
-                            // set before the failing key keep their new text, while the rest keep
-                            // what the holder last showed.
+                            // set before the failing key keep their new text, while the rest stay
+                            // as they were emptied above.
                             String title = object.getString("title");
                             holderright.tv_title.setText(title);
                             String desc = object.getString("desc");
@@ -269,6 +252,18 @@
                     holderright.tv_title.setText("订单单");
                     holderright.tv_desc.setText("病情描述和订单详情");
                     Glide.with(context).load("").error(R.drawable.doctor_bind_iconnew).into(holderright.img_right_headleft);
+                    // This card brings no button text of its own, so the layout's label is put
+                    // back in case the holder last showed another order.
+                    holderright.tv_btn.setText(holderright.btnlabel);
+                } else {
+                    // Unknown type: a plain text bubble with a fixed notice, so nothing of the
+                    // message this holder showed before stays visible.
+                    holderright.layputordinary.setVisibility(View.VISIBLE);
+                    holderright.layoutrightcf.setVisibility(View.GONE);
+                    holderright.tv_right_content.setVisibility(View.VISIBLE);
+                    holderright.img_messageimg.setVisibility(View.GONE);
+                    holderright.layout_right_voice.setVisibility(View.GONE);
+                    holderright.tv_right_content.setText(UNSUPPORTED_TEXT);
                 }
                 break;
             case 0:
@@ -311,26 +306,7 @@
                     holderleft.img_messageimg_left.setVisibility(View.GONE);
                     holderleft.layout_left_voice.setVisibility(View.VISIBLE);
 
-                    holderleft.text_left_voicetime.setText(list.get(index).getDuration() + "\'\'");
-                    final ViewGroup.LayoutParams lp = holderleft.text_left_voicetime.getLayoutParams();
-                    String duration = list.get(index).getDuration();
-                    if (!TextUtils.isEmpty(duration)) {
-                        int intduration = Integer.parseInt(duration);
-                        if (intduration <= 10) {
-                            lp.width = Tools.dip2px1(context, 20);
-                        } else if (intduration <= 20 && intduration > 10) {
-                            lp.width = Tools.dip2px1(context, 30);
-                        } else if (intduration <= 30 && intduration > 20) {
-                            lp.width = Tools.dip2px1(context, 40);
-                        } else if (intduration <= 40 && intduration > 30) {
-                            lp.width = Tools.dip2px1(context, 50);
-                        } else if (intduration <= 50 && intduration > 40) {
-                            lp.width = Tools.dip2px1(context, 60);
-                        } else if (intduration <= 60 && intduration > 50) {
-                            lp.width = Tools.dip2px1(context, 70);
-                        }
-                        holderleft.text_left_voicetime.setLayoutParams(lp);
-                    }
+                    bindVoiceBar(holderleft.text_left_voicetime, list.get(index).getDuration());
                 }
 //处理申请病历
                 else if (tpochatleft.equals("RC:ApplyMsg")) {
@@ -408,11 +384,42 @@
                             e1.printStackTrace();
                         }
                     }
+                } else {
+                    // Unknown type: same fixed notice as on the right side.
+                    holderleft.lauyoutroutine.setVisibility(View.VISIBLE);
+                    holderleft.layoutleftapplymsg.setVisibility(View.GONE);
+                    holderleft.tv_left_content.setVisibility(View.VISIBLE);
+                    holderleft.img_messageimg_left.setVisibility(View.GONE);
+                    holderleft.layout_left_voice.setVisibility(View.GONE);
+                    holderleft.tv_left_content.setText(UNSUPPORTED_TEXT);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown in a left or right bubble when the record's object name is none of the known types.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+
+    /**
+     * Fills a voice bar of either side. The label is the raw duration string followed by two
+     * single quotes, and the width is set on every call, so a reused row never keeps the width of
+     * an earlier message.
+     */
+    private void bindVoiceBar(TextView voicetime, String duration) {
+        voicetime.setText(duration + "\'\'");
+        // A missing duration counts as 0 and gets the shortest bar.
+        int intduration = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        // The width grows 10 dp per 10-unit band, from 20 dp up to 70 dp. For example, duration
+        // "25" falls in the third band and gets 40 dp; anything above 60 gets 70 dp like 60 does.
+        int band = (Math.max(1, Math.min(intduration, 60)) - 1) / 10;
+        ViewGroup.LayoutParams lp = voicetime.getLayoutParams();
+        lp.width = Tools.dip2px1(context, 20 + band * 10);
+        // The modified params are set back on the view so the new width is applied.
+        voicetime.setLayoutParams(lp);
     }
 
 
@@ -496,6 +503,10 @@
         TextView tv_title;
         TextView tv_desc;
         TextView tv_btn;
+        /**
+         * The button text given by the layout, kept for cards that bring no label of their own.
+         */
+        CharSequence btnlabel;
         MyImageView img_right_headleft;
 
         public Holderright(View itemView) {
@@ -519,6 +530,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_btn = itemView.findViewById(R.id.tv_btn);
+            // Read here, before any bind can replace it.
+            btnlabel = tv_btn.getText();
             img_right_headleft = itemView.findViewById(R.id.img_right_headleft);
             // The order card shares the same click path; its tag is set only in the two order-card
             // branches of onBindViewHolder.
